A logged custom table message can be accepted as a table even when its structure is broken. The check only looks at the opening tag. A message that starts correctly but is truncated, carries trailing text, or has an odd sorted value is accepted. Title extraction then silently falls back to the default name, and the table definition comes back null. Separately, a columns section that contains a line break is never recognised at all. A message should count as a custom table only if the whole of it is well formed, and such messages must always parse.

Today the class has three readers of a logged message, and they disagree about what counts as a custom table. `isValid` only asks whether the message starts with the opening tag. `getTitle` and `getCustomTableDefinition` run `patternCustomTable` with `find()`, which looks for the full structure anywhere in the message. The comment inside `isValid` even admits that a message can pass there yet fail the full pattern. So a caller that trusts `isValid` can end up with the default title and a null table for the same message.

The formatter uses exactly that sequence. It branches on `isValid`, then asks for the title and the table definition, and it probably goes on to use the definition. A truncated message such as "<HtmlReportCustomTable><Title>X</Title>" passes `isValid` today. `getTitle` then returns DEFAULT_TABLE_NAME, and `getCustomTableDefinition` returns null. The branch was chosen for a message that is not a table, and the other branches, which would probably have logged it as plain text, never see it.

A second weakness is in the pattern itself. The columns group is `(.*)`, and without DOTALL the dot does not cross a line break. The column definitions are serialised by another class, and a column header or other text can contain a newline. In that case `find()` never reaches `</Columns>`, and a message built correctly by `createCustomTable` is not recognised. The title group uses a negated class, `[^<]*`, which already crosses line breaks, so only the columns part is affected.

The third looseness is the sorted part. `[^<]*` accepts any text, and `new Boolean(sorted)` turns everything except "true" (in any case) into false. "<Sorted>yes</Sorted>" therefore silently becomes an unsorted table. `createCustomTable` always writes `sorted.toString()`, so a well-formed message only ever carries true or false. Anything else is a malformed message and should be treated as one.

I want a single definition of validity that all three methods share. I considered keeping `isValid` as a cheap prefix check and making the formatter handle a null definition. That spreads the problem to every caller, though, and leaves `isValid` answering a question nobody needs answered. The better route is to make `isValid` run the full pattern. That way, whatever passes it can always be parsed. A small private helper, `matchCustomTable`, does the match once and returns the matcher or null. `isValid`, `getTitle` and `getCustomTableDefinition` all go through it, so they cannot drift apart again. The name is private, so nothing outside the class depends on it.

The helper uses `matches()` rather than `find()`. With `find()`, a message like "prefix<HtmlReportCustomTable>…</HtmlReportCustomTable>" or one with trailing text after the closing tag is accepted by the parser. The new `isValid` should reject those, and `matches()` makes the whole message the unit being checked. The pattern gains `Pattern.DOTALL` so the columns group can span lines. The sorted group becomes `((?i:true|false))`. The inline flag keeps the case-insensitivity that `Boolean` parsing already had, without making the tag names case-insensitive. Group numbers stay 1, 2 and 3, so the extraction code keeps its indices. With the group restricted to true or false, `Boolean.valueOf(sorted)` gives the same result as the deprecated constructor, so I switch to it and update the comment that describes the parsing.

Under DOTALL, the greedy `(.*)` in the columns group backtracks to the last "</Columns></HtmlReportCustomTable>", because `matches()` has to end there. So column text that itself contains a closing tag still lands inside the group, just as it did with the greedy match before. The title group is unchanged. The escaped title produced by `getHtmlFromAscii` should contain no '<', as before.

Walking through examples helps. The message `createCustomTable("Custom", true, …)` produces, "<HtmlReportCustomTable><Title>Custom</Title><Sorted>true</Sorted><Columns>…</Columns></HtmlReportCustomTable>", is valid before and after, with title "Custom" and a sorted table. The same message with a newline inside the columns text is valid today only by prefix, and yields DEFAULT_TABLE_NAME and null. Afterwards it is valid, with title "Custom" and a table whose columns text includes the newline. The truncated message from above is valid today, but its definition is null. Afterwards `isValid` returns false. "<Sorted>TRUE</Sorted>" remains sorted, while "<Sorted>yes</Sorted>" moves from an unsorted table to an invalid message.

Callers see a narrower `isValid`. Messages that start with the opening tag but are not complete definitions are no longer claimed by the custom table branch. Messages with extra text around the definition are rejected as well. The Javadoc of `isValid` says it checks only the start, so I rewrite it. The pattern's doc gets a sentence on whole-message matching, DOTALL and the sorted values. `getTitle` keeps its fallback to DEFAULT_TABLE_NAME and `getCustomTableDefinition` keeps returning null. Both can now only happen when `isValid` would also say false. The existing test that logs `createCustomTable("Custom", true, …)` keeps producing a message that passes.

Tests should cover these cases. A round trip through `createCustomTable` must be valid and parse to the given title and sorted flag. A truncated message and one with trailing text must fail `isValid`. A columns section containing a line break must be valid and parse. "TRUE" must parse as sorted, and a sorted value like "yes" must fail validation.

@@ -14,9 +14,11 @@
      * Definition of the pattern to create a custom table in the html report in one message.
      * The custom table definition will be converted into an HtmlWriterTable object.
      * All parts are in a group and can be fetched by calling the util functions.
+     * The pattern has to match the whole message. DOTALL lets the columns part span line breaks,
+     * and the sorted part accepts only true or false, ignoring case.
      */
-    protected static Pattern patternCustomTable = Pattern.compile("<HtmlReportCustomTable>" + "<Title>([^<]*)</Title>" + "<Sorted>([^<]*)</Sorted>"
-        + "<Columns>(.*)</Columns>" + "</HtmlReportCustomTable>");
+    protected static Pattern patternCustomTable = Pattern.compile("<HtmlReportCustomTable>" + "<Title>([^<]*)</Title>" + "<Sorted>((?i:true|false))</Sorted>"
+        + "<Columns>(.*)</Columns>" + "</HtmlReportCustomTable>", Pattern.DOTALL);
 
     /**
      * sorted must not be null. Columns are serialized by getLogMessageStr in list order inside
@@ -37,19 +39,28 @@
 
     /**
      * Returns if the given message is defined as the format of the custom table definition.
-     * Checks only if the start of the message is correct.
-     * No deeper check for the correctness of the message structure.
+     * The whole message has to follow the structure of the pattern, so a message that passes here
+     * can always be read by getTitle and getCustomTableDefinition.
      * @param message
      * @return True if is expected format.
      */
     public static boolean isValid(String message) {
 
-        // Only the prefix is checked, so a message can pass here yet fail the full pattern.
-        if (message.startsWith("<HtmlReportCustomTable>")) {
-            return true;
-        } else {
-            return false;
+        return matchCustomTable(message) != null;
+    }
+
+    /**
+     * Matches the whole message against the custom table pattern.
+     * @param message
+     * @return The matcher with its groups filled, or null if the message is not a complete custom table definition.
+     */
+    private static Matcher matchCustomTable(String message) {
+
+        Matcher m = patternCustomTable.matcher(message);
+        if (m.matches()) {
+            return m;
         }
+        return null;
     }
 
     /**
@@ -61,8 +72,8 @@
 
         // Falls back to DEFAULT_TABLE_NAME when the full pattern does not match.
         String result = DEFAULT_TABLE_NAME;
-        Matcher m = patternCustomTable.matcher(message);
-        if (m.find()) {
+        Matcher m = matchCustomTable(message);
+        if (m != null) {
             result = m.group(1);
         }
         return result;
@@ -77,15 +88,15 @@
     public static HtmlWriterTable getCustomTableDefinition(String message, String loggerName) {
 
         HtmlWriterTable result = null;
-        Matcher m = patternCustomTable.matcher(message);
-        if (m.find()) {
+        Matcher m = matchCustomTable(message);
+        if (m != null) {
             String title = m.group(1);
             String sorted = m.group(2);
             String columnsStr = m.group(3);
 
-            // The Boolean string constructor yields true only for "true", ignoring case. Any other
-            // text means unsorted.
-            result = HtmlWriterTable.create(title, loggerName, new Boolean(sorted));
+            // The pattern only lets true or false through, ignoring case, so Boolean.valueOf
+            // reads the sorted flag exactly as it was written.
+            result = HtmlWriterTable.create(title, loggerName, Boolean.valueOf(sorted));
 
             // The raw columns text is handed over and parsed by HtmlWriterColumnDefinition.
             HtmlWriterColumnDefinition.addColumnsToTable(result, columnsStr);
